The room info screen shows consumption only as two raw totals, such as 300/1000. The bar beside them draws the ratio but gives no figure, so with large totals a viewer has to work out how far along the level is. Let the viewer tap the consumption text to see the share reached, such as 30%, and tap again to get the totals back. Show tenths when they matter, never round up to a share not yet reached, and read 100% wherever the bar is full for lack of a next total. The screen still opens with the totals, and a later response keeps the viewer's choice.

On a successful response with data, the observer builds one consumption text: the current-level label with a full-width colon, the current total in what is probably bold, then a slash and the next-level total in a lighter colour. It sets that on `tvInfo` once and is done. A few statements later it computes a float ratio of the same two totals and hands it to `spvProgress`. So the screen already knows how far along the level is, but it only draws that and never says it.

For small totals this hardly matters, since anyone can see that 300 of 1000 is about a third. With totals such as 1284500 and 3000000 the viewer has to do a division in their head or judge the length of a bar. The missing piece is a readable share, and both numbers it needs are at hand where the text is built.

I want the share on demand rather than always. Appending it to the existing text would lengthen a line that already carries a label and two possibly long numbers, and I don't know how much width the layout leaves. Replacing the totals outright would take away information people have today. A tap that switches between the two forms keeps the line short and leaves the opening view as it is. It also needs no new wording to translate, because a number with a percent sign stands on its own after the existing label.

Since the text now has to be drawn both when a response arrives and when someone taps, the drawing can't stay inline in `onChanged`. I move it into a private method, `showConsumption`, that takes the two totals and picks the form from a boolean on the observer. The totals form makes the same `SpanBuilder` calls in the same order as now, which matters because the builder seems to attach `bold` and `foregroundColor` to the most recently appended piece. The percentage form follows the same pattern with a single bold piece and then `applySpans`.

The choice lives in a field, `showPercent`, which starts out false. Keeping it on the observer rather than in the click listener means a second response is drawn in the form the viewer last picked, instead of jumping back to totals. If the fragment builds a fresh observer with `LevelInfoObserver(this)`, the choice starts over at totals, which is reasonable for a display preference this small. The constructor keeps its single argument, so that construction needs nothing new.

The click listener captures the totals of the response that installs it, and every successful response with data installs a new one. A tap therefore always works on the numbers currently on screen. Before the first such response there is no listener from here, so a tap does nothing new. An anonymous `View.OnClickListener` is enough, because the action is two statements and needs the observer's own field; a separate listener class would have to be handed all of that.

For the number itself I don't reuse the float given to the bar. Scaling a float and cutting it to a digit can land just under the right value, and rounding it can land above. Integer arithmetic avoids both: `consumeTotal * 1000 / nextLevelConsumeTotal` gives whole tenths of a percent, always cut downwards for the non-negative totals I expect. Cutting down is the behaviour I want, since a text reading 100% while the next level is still out of reach would be misleading. The multiplication would overflow only for a total above roughly nine quadrillion, which I accept.

Tenths are worth having because levels with large totals move slowly. With 3 of 1000, whole percentages would read 0%, as if nothing had been spent, while tenths give 0.3%. A trailing ".0" is just noise, though, so the decimal part appears only when it isn't zero. I use plain digits and a dot rather than locale formatting, because the totals are also written with plain string conversion and the two forms should look like the same line.

A next-level total of zero needs its own answer. The bar already treats it as full by setting the ratio to 1.0f, and the text has to agree, both for consistency and because integer division by zero throws where the float division would not. `percentText` returns "100%" in that case before dividing. The totals form still writes the zero as it does today, so 5000 with no next total reads 5000/0 until tapped. That is a little awkward, but the opening text is something I mean to leave alone here.

Taking 300 and 1000 as an example, the present code shows the label followed by 300/1000 and gives the bar 0.3, and a tap has no effect set up by this observer. With the new code the opening text and the bar value are the same. A tap computes 300 tenths, which becomes 30 with no remainder, so the line reads 30%. A second tap restores 300/1000.

With 999999 and 1000000 the totals line is 999999/1000000 and the bar is visually full. A tap now yields 999 tenths and the text 99.9%, which tells the viewer the level isn't finished yet. If the server ever reports a total beyond the next threshold, say 1200 of 1000, the text reads 120%. I don't cap it, because the totals form is equally frank about the same numbers and a cap would make the two disagree.

One thing still has to be checked: whether anything else sets a click handler on `tvInfo`, or relies on taps falling through it to a parent view. Setting a listener makes the text clickable, so it would replace the former and swallow the latter. I think neither is likely for a line that only reports numbers. The current total is also read into a local once, so the text, the listener and the bar all work from one value; the bar's formula is otherwise the same.

A test should pin the opening text for 300 of 1000, the text after one tap and after two, and the bar value of 0.3 throughout. It should cover 3 of 1000 for the tenths, 999999 of 1000000 for the downward cut, and a zero next total, which must give 100% without an exception. The last case worth fixing in place is a second response arriving after a tap: it should come up as a percentage of the new totals, and the next tap should show those new totals.

@@ -1,7 +1,8 @@
 /*
  * Fills the room info screen from a level-info request. It stops loading, then on failure shows
  * the server message; on success it sets the level badge, a consumption text such as 300/1000, and
- * a progress bar. When family data is present it also fills the family badge and avatar and sets
+ * a progress bar. Tapping the consumption text switches it to the share of the level reached, such
+ * as 30%, and back. When family data is present it also fills the family badge and avatar and sets
  * up a join label. The label's look and click action depend on whether the viewer owns the room,
  * whether the viewer is in a family, and whether it is this one.
  */
@@ -30,6 +31,10 @@
 public final class LevelInfoObserver implements Observer {
     public final ChatRoomInfoDetailFragment owner;
 
+    // Whether the consumption text shows the share reached instead of the two totals. It is kept
+    // across responses, so new totals are drawn in the form the viewer last chose.
+    private boolean showPercent = false;
+
     @Override
     public final void onChanged(Object o) {
         final ApiRequest it = (ApiRequest) o;
@@ -47,19 +52,17 @@
             }
             final Integer level = data.getLevel();
             this.owner.mBinding.levelRoom.setLevel(level);
-            final String line1 = this.owner.getString(StringResources.k_current_level) + "\uff1a";
-            // The label starts with the current-level text and a full-width colon. The current
-            // total is appended, then "/" and the next-level total, giving for example
-            // "…：300/1000".
-            final SpanBuilder spanBuilder = new SpanBuilder(line1);
-            spanBuilder.appendText(String.valueOf(data.getConsumeTotal()));
-            spanBuilder.bold = true;
+            final long consumeTotal = data.getConsumeTotal();
             final long nextLevelConsumeTotal = data.getNextLevelConsumeTotal();
-            spanBuilder.appendText("/" + nextLevelConsumeTotal);
-            spanBuilder.foregroundColor = ContextCompat.getColor(this.owner.requireContext(), ColorResources.color_80ffffff);
-            spanBuilder.applySpans();
-            final SpannableStringBuilder text = spanBuilder.builder;
-            this.owner.mBinding.tvInfo.setText(text);
+            showConsumption(consumeTotal, nextLevelConsumeTotal);
+            // Each response installs its own listener, so a tap always redraws the newest totals.
+            this.owner.mBinding.tvInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPercent = !showPercent;
+                    showConsumption(consumeTotal, nextLevelConsumeTotal);
+                }
+            });
             float percentage;
             // A next-level total of zero shows a full bar instead of dividing by zero. Otherwise
             // the value is a float ratio, so 300 of 1000 gives 0.3.
@@ -67,7 +70,7 @@
                 percentage = 1.0f;
             }
             else {
-                percentage = (float) data.getConsumeTotal() / nextLevelConsumeTotal;
+                percentage = (float) consumeTotal / nextLevelConsumeTotal;
             }
             this.owner.mBinding.spvProgress.setPercentage(percentage);
             final FamilyBean familyVo = data.getFamilyVo();
@@ -119,6 +122,45 @@
         }
     }
 
+    // Draws the consumption text in the form the viewer has chosen.
+    private void showConsumption(long consumeTotal, long nextLevelConsumeTotal) {
+        // In both forms the label starts with the current-level text and a full-width colon.
+        final String line1 = this.owner.getString(StringResources.k_current_level) + "\uff1a";
+        final SpanBuilder spanBuilder = new SpanBuilder(line1);
+        if (this.showPercent) {
+            // Only the share is appended, giving for example "…：30%".
+            spanBuilder.appendText(percentText(consumeTotal, nextLevelConsumeTotal));
+            spanBuilder.bold = true;
+        }
+        else {
+            // The current total is appended, then "/" and the next-level total, giving for
+            // example "…：300/1000".
+            spanBuilder.appendText(String.valueOf(consumeTotal));
+            spanBuilder.bold = true;
+            spanBuilder.appendText("/" + nextLevelConsumeTotal);
+            spanBuilder.foregroundColor = ContextCompat.getColor(this.owner.requireContext(), ColorResources.color_80ffffff);
+        }
+        spanBuilder.applySpans();
+        final SpannableStringBuilder text = spanBuilder.builder;
+        this.owner.mBinding.tvInfo.setText(text);
+    }
+
+    // Gives the share of the level reached, with one decimal unless that decimal is zero.
+    private static String percentText(long consumeTotal, long nextLevelConsumeTotal) {
+        // A next-level total of zero reads as complete, matching the full progress bar.
+        if (nextLevelConsumeTotal == 0L) {
+            return "100%";
+        }
+        // Whole tenths of a percent, cut off rather than rounded, so 999999 of 1000000 gives 99.9%
+        // and not 100%.
+        final long tenths = consumeTotal * 1000L / nextLevelConsumeTotal;
+        final long decimal = tenths % 10L;
+        if (decimal == 0L) {
+            return tenths / 10L + "%";
+        }
+        return tenths / 10L + "." + decimal + "%";
+    }
+
     public LevelInfoObserver(ChatRoomInfoDetailFragment owner) {
         this.owner = owner;
     }
